The maintenance record can show its start and expected resume times as clock text, but a screen cannot ask it how long is left until service resumes. We want that answer for a given local time, both as a value to compute with and as a short text in hours and minutes. A window that runs past midnight must count correctly. There should be no answer when maintenance is inactive, the resume time is unreadable, or the given time is outside the window. Without a readable start, count only to a resume time later the same day. The existing time texts must not change.

Today the only thing this class does with its times is turn them into display text. `toIraqiDisplayTime` finds a clock time in the input, parses it into a `LocalTime` and formats it in the same expression, so the parsed value never leaves the `try` block. `formattedStartTime` and `formattedExpectedResumeTime` both return strings. A screen that wants to say how long people still have to wait would have to parse "2:30 PM" back again, which is fragile because the same function returns the raw input when it cannot read a time.

The maintenance screen already takes its text from `formattedExpectedResumeTime`, so that result has to stay exactly as it is. The need is for a second question on the same data, not for a different answer to the first one. The record holds the start text, the resume text and the fallback between `expectedResumeTime` and `endTime`, so the calculation belongs here and not in a composable.

The first step is to separate parsing from formatting. `parseClockTime` keeps the matching and the parser choice but returns a `LocalTime?`, with null both when nothing matches and when `DateTimeParseException` is caught. `toIraqiDisplayTime` then formats that value or falls back to its input. For "Back at 14:30:00" the present code yields "2:30 PM"; the new code parses 14:30 and formats it with the same `DISPLAY_TIME_FORMATTER`, so it yields "2:30 PM" as well. For "13:00 PM" the 12-hour parser fails, and the present code returns "13:00 PM" from the catch block. In the new code the catch block gives null and the caller falls back to the same text.

I could leave `toIraqiDisplayTime` alone and write a second parser for the countdown, but then the two could disagree on which texts are readable. One parser means that a time shown in 12-hour form is also a time that can be counted to. The same argument applies to the choice of resume text. I move `expectedResumeTime.ifBlank { endTime }` into `resumeTimeText`, so the countdown always refers to the text that the user reads. If `expectedResumeTime` says "soon" and `endTime` says "14:30", the screen shows "soon" and there is no countdown, which is better than counting to a time that is not shown.

The main difficulty is that these are clock times without dates. A plain `Duration.between` from 23:30 to 02:00 is minus 21 hours 30 minutes. `clockDistance` adds one day to a negative result, which gives 2 hours 30 minutes, the distance forward on the clock. That alone is not enough, because going forward always reaches the target eventually: at 14:31 a resume time of 14:30 would appear to be 23 hours 59 minutes away, although it has just passed.

The start time resolves this. `timeUntilResume` compares the distance from the start to `now` with the distance from the start to the resume time, and answers only when the first is smaller. Take a start of "22:00" and a resume time of "02:00". At 23:30 the window has run for 1 hour 30 minutes out of 4 hours, so the result is 2 hours 30 minutes. At noon the distance from the start is 14 hours, which is not less than 4, so the result is null. The present code can only offer "10:00 PM" and "2:00 AM" for that record, whatever the hour.

The comparison also settles the boundaries. At exactly 22:00 the elapsed distance is zero and the full 4 hours are returned. At exactly 02:00 the elapsed distance equals the window length, so there is no time left and the result is null. If the start and the resume time are equal, the window length is zero and no `now` can lie inside it. I prefer that to reading equal times as a full day, since the data does not say which is meant.

Unplanned maintenance may well come without a start time. Then an earlier resume time is ambiguous: it can mean that the estimate has passed or that it refers to tomorrow. I answer only when `now` is before the resume time on the same day. This loses the countdown for an outage at 23:00 that should end at 01:00 when no start is given, but a missing countdown does less harm than one that promises nearly a whole day after the estimate has expired.

The caller passes `now` as a `LocalTime` instead of the class reading the system clock. That keeps the result repeatable in a test and lets a composable recompute it as time passes. It also leaves the time zone to the caller, since the texts carry none that this code reads, and the KDoc says that `now` has to be in the same zone as the configured times. A window longer than a day cannot be expressed, because only the clock time is parsed.

For the text, `formattedTimeUntilResume` rounds a started minute up. With a resume time of "14:30", no start and a `now` of 14:29:40, 20 seconds remain; truncating would give zero minutes, while rounding up gives "1m". Zero parts are left out, so 4 hours reads "4h" and 2 hours 30 minutes reads "2h 30m". When there is no answer the text is empty, and a screen can simply leave the line out. The short English units are in keeping with the AM and PM already displayed, though a translated screen can use the `Duration` directly.

I compute hours and minutes by division instead of using the part accessors on `Duration`, because those came later than the basic `java.time` methods and may not exist on every Android version that the app supports. The class is `@Serializable`, so I add only functions and no properties to the record itself; the stored fields and their defaults stay as they are.

Tests should pin the display results for "Back at 14:30:00", "13:00 PM" and text without any time, since the parsing moves. For the countdown they should cover a same-day window, one across midnight, both boundaries, equal start and resume times, a missing start before and after the resume time, and a disabled record. One more case should check that a blank `expectedResumeTime` counts to `endTime`, and another that the seconds in `now` round up.

@@ -3,10 +3,12 @@
  * full or partial, and which sections it affects. Maintenance is active only when enabled and the
  * mode is planned, unplanned or unexpected. Section checks compare normalized identifiers on both
  * sides. The time helpers pull the first clock time out of free text and show it in 12-hour form,
- * returning the text unchanged when nothing matches or parsing fails.
+ * returning the text unchanged when nothing matches or parsing fails. The same clock times give the
+ * time left until service resumes, in a window that may run past midnight.
  */
 package app1001.common.domain.model.mika
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -15,7 +17,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Maintenance configuration: mode, type and affected sections, plus display helpers for its times.
+ * Maintenance configuration: mode, type and affected sections, plus display helpers for its times
+ * and for the time left until service resumes.
  */
 @Serializable
 data class Maintenance(
@@ -29,24 +32,36 @@
     val expectedResumeTime: String = ""
 ) {
     /**
-     * Example: "Back at 14:30:00" matches hour 14 and minute 30 with seconds dropped, parses as
-     * "14:30" and yields "2:30 PM".
+     * Example: "Back at 14:30:00" matches hour 14 and minute 30 with seconds dropped and parses as
+     * "14:30". Null when nothing matches or parsing fails.
      */
-    private fun toIraqiDisplayTime(input: String): String {
-        val match = TIME_REGEX.find(input) ?: return input
+    private fun parseClockTime(input: String): LocalTime? {
+        val match = TIME_REGEX.find(input) ?: return null
         val rawTime = listOf("${match.groupValues[1]}:${match.groupValues[2]}", match.groupValues[3])
             .filter { it.isNotEmpty() }
             .joinToString(" ")
         val hasMeridiem = match.groupValues[3].isNotEmpty()
 
         return try {
-            // A meridiem selects the case-insensitive 12-hour parser, so "13:00 PM" fails and the
-            // original input is returned.
+            // A meridiem selects the case-insensitive 12-hour parser, so "13:00 PM" fails and null
+            // is returned.
             val parser = if (hasMeridiem) TWELVE_HOUR_FORMATTER else TWENTY_FOUR_HOUR_FORMATTER
-            LocalTime.parse(rawTime, parser).format(DISPLAY_TIME_FORMATTER)
+            LocalTime.parse(rawTime, parser)
         } catch (_: DateTimeParseException) {
-            input
+            null
         }
+    }
+
+    /**
+     * Example: "Back at 14:30:00" yields "2:30 PM". Text without a readable time stays unchanged.
+     */
+    private fun toIraqiDisplayTime(input: String): String =
+        parseClockTime(input)?.format(DISPLAY_TIME_FORMATTER) ?: input
+
+    // Measured forward on the clock, so a target earlier than the origin belongs to the next day.
+    private fun clockDistance(from: LocalTime, to: LocalTime): Duration {
+        val distance = Duration.between(from, to)
+        return if (distance.isNegative) distance.plusDays(1) else distance
     }
 
     fun isPlanned(): Boolean = mode == MODE_PLANNED
@@ -91,15 +106,52 @@
     /**
      * An end time stands in when the expected resume time is blank.
      */
-    fun formattedExpectedResumeTime() = toIraqiDisplayTime(expectedResumeTime.ifBlank { endTime })
+    private fun resumeTimeText() = expectedResumeTime.ifBlank { endTime }
+
+    fun formattedExpectedResumeTime() = toIraqiDisplayTime(resumeTimeText())
 
     fun formattedStartTime() = toIraqiDisplayTime(startTime)
+
+    /**
+     * Time left until service resumes, seen from [now] in the time zone of the configured times.
+     * Null when maintenance is not active, the resume time is unreadable or [now] is outside the
+     * window.
+     *
+     * Example: start "22:00" and resume time "02:00" leave 2 hours 30 minutes at 23:30.
+     */
+    fun timeUntilResume(now: LocalTime): Duration? {
+        if (!isMaintenanceEnabled()) return null
+
+        val resume = parseClockTime(resumeTimeText()) ?: return null
+        val start = parseClockTime(startTime)
+        val isInsideWindow = if (start != null) {
+            clockDistance(start, now) < clockDistance(start, resume)
+        } else {
+            // Without a start, an earlier resume time may be over or tomorrow's, so it is ignored.
+            now < resume
+        }
+        return if (isInsideWindow) clockDistance(now, resume) else null
+    }
+
+    /**
+     * Examples: "2h 30m", "4h" and "1m". Empty when [timeUntilResume] has no answer.
+     */
+    fun formattedTimeUntilResume(now: LocalTime): String {
+        val remaining = timeUntilResume(now) ?: return ""
+        // A started minute counts in full, so the text never drops to zero while time is left.
+        val totalMinutes = remaining.plusMinutes(1).minusNanos(1).toMinutes()
+
+        return listOf(totalMinutes / MINUTES_PER_HOUR to "h", totalMinutes % MINUTES_PER_HOUR to "m")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
 
     private companion object {
         const val MODE_PLANNED = "planned"
         const val MODE_UNPLANNED = "unplanned"
         const val MODE_UNEXPECTED = "unexpected"
         const val TYPE_PARTIAL = "partial"
+        const val MINUTES_PER_HOUR = 60
 
         // Hours 0 to 23 are accepted, with an optional leading zero.
         val TIME_REGEX = Regex(
